The three policy checkboxes on the payment form each repeat the same logic for keeping "agree all" in step, and only the model flag they store differs. A future change to the rule has to be made three times and could easily miss one box. The rule should be stated once, with ticking and unticking any policy behaving exactly as it does today.

The listeners on `agreeTcCheckBox`, `agreePpCheckBox` and `agreeRpCheckBox` have nearly identical bodies. Each stores its own flag in the model, then unticks `agreeAllCheckBox` if the box was unticked while `model.agreeAll` was true, and calls `checkIfAgreeAll()` if the box was ticked. Only the first statement differs. The rule is also split: the unticking half is written out three times in the listeners, while the ticking half sits in `checkIfAgreeAll`. A reader has to combine both places to see how "agree all" follows the policies.

I want both halves in one private function that takes the new state of the policy box. Moving only the unticking half into a helper would still leave every listener with two branches. Wrapping `checkIfAgreeAll` in a second function would leave it with a single caller, so I fold it into the new `syncAgreeAll`. Each listener then stores its flag and makes one call. The assignment has to stay first, because the function reads `agreePP`, `agreeRP` and `agreeTC` from the model.

A shorter version is tempting: set "agree all" to the conjunction of the three flags on every change. That would not be equivalent. Today, ticking one policy while another is still off leaves "agree all" alone, whatever its value. If "agree all" is already true while the policy boxes are being ticked one after another, which is probably what happens when the user ticks "agree all" itself, the conjunction is false after the first box and would untick "agree all" halfway through. So I keep the two directions separate: ticking can only set "agree all", and unticking can only clear it.

Take all three policies agreed with `model.agreeAll` true, and untick the terms box. At present `agreeTC` becomes false, the first condition holds, and `agreeAllCheckBox.isChecked` is assigned `isChecked`, which is false at that point. With `syncAgreeAll(false)` the `else if` branch assigns a literal false to the same box, and the box's own listener still copies that into `model.agreeAll`. Now take `agreePP` and `agreeRP` true, `agreeTC` false and `model.agreeAll` false, and tick the terms box. Both versions find all three flags true and set the model flag and the checkbox. If `agreeRP` were false instead, both would change nothing beyond `agreeTC`.

The comment above the listeners and the one on `checkIfAgreeAll` have to change too, since the latter says the function never clears "agree all". A test should pin down three cases for each policy box: unticking it while all are agreed clears "agree all" but leaves the other two ticked, ticking the last missing one sets it, and ticking one while another is missing leaves "agree all" at its current value, including when that value is true.

@@ -350,32 +350,19 @@
         binding.agreeAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             model.agreeAll = isChecked
         }
-        // Unticking one policy while all were agreed unticks "agree all" without touching the
-        // other two boxes; ticking it checks whether all three are now agreed. The next two
-        // listeners follow the same rule.
+        // Each policy box stores its own flag first, because syncAgreeAll reads all three from
+        // the model.
         binding.agreeTcCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             model.agreeTC = isChecked
-            if (!isChecked && model.agreeAll) {
-                binding.agreeAllCheckBox.isChecked = isChecked
-            }
-            if (isChecked)
-                checkIfAgreeAll()
+            syncAgreeAll(isChecked)
         }
         binding.agreePpCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             model.agreePP = isChecked
-            if (!isChecked && model.agreeAll) {
-                binding.agreeAllCheckBox.isChecked = isChecked
-            }
-            if (isChecked)
-                checkIfAgreeAll()
+            syncAgreeAll(isChecked)
         }
         binding.agreeRpCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             model.agreeRP = isChecked
-            if (!isChecked && model.agreeAll) {
-                binding.agreeAllCheckBox.isChecked = isChecked
-            }
-            if (isChecked)
-                checkIfAgreeAll()
+            syncAgreeAll(isChecked)
         }
 
         // Handles one-shot UI actions from the view model; each policy action shows its HTML text
@@ -704,13 +691,18 @@
 
 
     /**
-     * Sets "agree all" only when all three policies are agreed; it never clears it, since the
-     * policy listeners do that.
-     */
-    private fun checkIfAgreeAll() {
-        if (model.agreePP && model.agreeRP && model.agreeTC) {
-            model.agreeAll = true
-            binding.agreeAllCheckBox.isChecked = true
+     * Updates "agree all" after one policy box changed. Ticking a policy sets it only when all
+     * three are agreed and never clears it; unticking one clears it without touching the other
+     * two boxes.
+     */
+    private fun syncAgreeAll(policyAgreed: Boolean) {
+        if (policyAgreed) {
+            if (model.agreePP && model.agreeRP && model.agreeTC) {
+                model.agreeAll = true
+                binding.agreeAllCheckBox.isChecked = true
+            }
+        } else if (model.agreeAll) {
+            binding.agreeAllCheckBox.isChecked = false
         }
     }
 
